The tests only call `display()` and the rate module from the test thread. React Native makes these calls on its native modules thread, and only `forceDisplay` is exercised that way today. Several consent paths are also untested:

- `display()` before Didomi is initialised;
- whether a choice made on a forced notice stops later plain notices;
- whether an unanswered notice leaves the previous consent alone;
- whether consent can be given again after it was refused.

Extend the suite so that these module calls also run from another thread, as they do in the app, and so that these consent and rate behaviours are pinned down.

The class drives the consent module and the rate module through the JavaScript harness. It counts notices with ShadowAlertDialog and answers them with `choose()`. There is already a helper, `onModulesThread`, that runs a call on a fresh thread and joins it. Its comment says this is how React Native calls modules. Only `forceDisplayAlwaysShowsTheNoticeOnceReady` uses it. The display test and the rate test call straight from the test thread. That thread is also the thread whose looper `JavaScript.idle()` drains, so a module that happened to work only when called on the main thread would pass them.

The helper sits in the middle of the file, between two tests, just before the single test that uses it. Several tests will now use it, so I move it up next to `noticesShown()` and `choose()`. The header comment describes those helpers, so it gains a sentence about calls being made from a separate thread. Otherwise the header would describe only half of how the tests drive the modules.

For `display()` I add a twin of the existing display test that goes through `onModulesThread`. It makes the same three-step claim: one notice after the first call, a negative choice, then no new notice on the second call. The shown-dialog count therefore stays at 1 both times. I keep the original test as it is rather than converting it. Calling from the test thread is still a valid use, and turning it into a threaded call would loosen what the suite checks.

Next is the link between `forceDisplay` and `display`. The existing comment in the display test says that once a choice has been made, `display()` shows no new notice. Nothing says whether a choice on a forced notice counts. I expect it to, because the choice is a consent decision, not a property of the dialog. So the new test forces the notice and expects a count of 1. It then answers positive, calls `display()`, and expects the count to still be 1. If the module only remembered choices from its own plain notices, this would show 2, and the test is there to catch that.

The forceDisplay test runs under `@Config(application = Application.class)` so that Didomi starts uninitialised. It shows that `forceDisplay` produces nothing before `initialize` and one notice after. The same gap for `display()` is unchecked. I add a parallel test under the same config:

- `display` on the modules thread before initialisation gives 0 notices;
- after the identical `initialize` call, it gives 1;
- after a negative choice, a further `display` still leaves the total at 1.

This also tells me whether a call made before initialisation is queued. In the forceDisplay test, the count after initialisation and one more call is exactly 1. If the earlier call had been queued and then replayed, the same sequence would reach 2. I expect `display` to behave alike, and the assertion of 1 pins that down.

I considered parametrising the two readiness tests over the two methods. The file has no parametrised runner, and the tests read as plain stories. Two short explicit tests fit better than introducing a runner for one pair.

In `choiceReachesTheAdConsent`, the current sequence is positive then negative. It proves that each button writes `acceptedConsent`. It does not prove two other things. First, that merely showing a notice leaves the previous decision in place. Second, that a refusal can be reversed. I sharpen it in both directions, and no existing assertion goes away:

- after the positive choice, force a second notice and idle the looper so the dialog has appeared;
- assert `acceptedConsent` is still true before any button is pressed;
- answer negative and assert false, as today;
- force a third notice, answer positive, and assert true again.

The old comment said the negative button on the next notice clears the value. That stays true, but the comment now has to describe the longer sequence, so I rewrite it.

Concretely, today the consent test observes true then false. With the new lines it observes true, still true while the second notice is open, false after the negative button, and true after the third notice's positive button. The shared helper instance comes from `DFPConsentHelper.getInstance()`, exactly as before.

For the rate module, the existing test installs the Play Store package between two calls and expects `[false, true]`. I add a separate test that installs the package first. It then makes two calls, each through `onModulesThread`, idling the looper after each, and expects `[true, true]`. Two calls rather than one check that the answer is stable across calls and that the callback fires once per call, not zero or two times. The first case, where no store is installed, stays with the existing test. I don't duplicate it.

There is a thread-safety question in the rate test. The callback appends to a plain `ArrayList`. It may run on the spawned thread, or it may be posted to the main looper and run during `JavaScript.idle()` on the test thread. The existing test's idle after each call suggests the latter is at least possible. In the first case, `join()` orders the write before the test thread reads. In the second case, the write happens on the test thread itself. Either way the assertion sees a consistent list, so I do not need a synchronised collection. The lambda captures `rate` and `answers`, which are effectively final locals.

The display tests have the same concern. `onModulesThread` joins before `noticesShown()` idles and counts. So a dialog posted from the other thread is in the looper's queue when the count is taken, which is exactly what the helper's comment promises. Any new test that uses the helper must declare `throws InterruptedException`. The forced-choice test calls modules directly and needs no such clause.

Nothing outside the test class changes. The new tests use only what the file already calls:

- `display`, `forceDisplay` and `rate`;
- `Didomi.getInstance().initialize` with the same arguments;
- `shadowOf(...).installPackage`;
- `JavaOnlyMap` and `List.of`.

No new imports are required. ShadowAlertDialog counts are per test, so each new test starts its count at 0, as the header describes. Existing test names stay as they are.

@@ -4,7 +4,9 @@
  * dialogs on. Notices are counted through ShadowAlertDialog. That count covers every dialog shown
  * so far in the test, so the expected numbers grow and never reset. choose() idles the looper,
  * clicks a button on the newest dialog, then idles again so that both the dialog's appearance and
- * the effect of the click have run before anything is asserted.
+ * the effect of the click have run before anything is asserted. Module calls are also made from a
+ * separate thread through onModulesThread(), as React Native makes them on its native modules
+ * thread, so the notice and the rate answer are checked on the thread the app uses as well.
  */
 package com.zenmevan.android.nativeModule.didomi;
 
@@ -62,6 +64,15 @@
         JavaScript.idle();
     }
 
+    /** Calls it as React Native does, on the native modules thread. */
+    private static void onModulesThread(Runnable call) throws InterruptedException {
+        // The call runs on a thread other than the test thread, as it does in the app.
+        Thread thread = new Thread(call);
+        thread.start();
+        // join makes the call finish before the caller counts dialogs.
+        thread.join();
+    }
+
     @Test
     public void displayShowsTheNoticeUntilAChoiceIsMade() {
         didomi.display();
@@ -72,13 +83,26 @@
         assertEquals(1, noticesShown());
     }
 
-    /** Calls it as React Native does, on the native modules thread. */
-    private static void onModulesThread(Runnable call) throws InterruptedException {
-        // The call runs on a thread other than the test thread, as it does in the app.
-        Thread thread = new Thread(call);
-        thread.start();
-        // join makes the call finish before the caller counts dialogs.
-        thread.join();
+    @Test
+    public void displayFromTheModulesThreadShowsTheNoticeUntilAChoiceIsMade()
+            throws InterruptedException {
+        onModulesThread(didomi::display);
+        assertEquals(1, noticesShown());
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        // The choice holds for calls from the modules thread too, so the total stays at 1.
+        onModulesThread(didomi::display);
+        assertEquals(1, noticesShown());
+    }
+
+    @Test
+    public void aChoiceOnAForcedNoticeAlsoStopsDisplay() {
+        didomi.forceDisplay();
+        assertEquals(1, noticesShown());
+        choose(DialogInterface.BUTTON_POSITIVE);
+        // A choice counts the same whether the notice was forced or not, so display() shows no
+        // new notice and the total stays at 1.
+        didomi.display();
+        assertEquals(1, noticesShown());
     }
 
     @Test
@@ -98,17 +122,38 @@
     }
 
     @Test
+    @Config(application = Application.class) // an app whose start has not initialised Didomi yet
+    public void displayWaitsForDidomiToBeReady() throws InterruptedException {
+        // Like forceDisplay, display shows nothing before Didomi is initialised, and that early
+        // call is not kept for later, so the total after initialising is 1, not 2.
+        onModulesThread(didomi::display);
+        assertEquals(0, noticesShown());
+        Didomi.getInstance().initialize(RuntimeEnvironment.getApplication(), "key", null, null, null, false);
+        onModulesThread(didomi::display);
+        assertEquals(1, noticesShown());
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        onModulesThread(didomi::display);
+        assertEquals(1, noticesShown());
+    }
+
+    @Test
     public void choiceReachesTheAdConsent() {
         // Consent is read from the shared helper instance, which the dialog choice updates.
         DFPConsentHelper consent = DFPConsentHelper.getInstance();
         didomi.forceDisplay();
         choose(DialogInterface.BUTTON_POSITIVE);
-        // The positive button sets acceptedConsent, and the negative button on the next notice
-        // clears it again.
+        // The positive button sets acceptedConsent. A notice that is shown but not yet answered
+        // leaves it as it was, the negative button then clears it, and a later positive button
+        // sets it again.
         assertTrue(consent.acceptedConsent);
         didomi.forceDisplay();
+        JavaScript.idle();
+        assertTrue(consent.acceptedConsent);
         choose(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(consent.acceptedConsent);
+        didomi.forceDisplay();
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(consent.acceptedConsent);
     }
 
     @Test
@@ -128,4 +173,20 @@
         JavaScript.idle();
         assertEquals(List.of(false, true), answers);
     }
+
+    @Test
+    public void rateAnswersFromTheModulesThread() throws InterruptedException {
+        RNRateModule rate = js.module(new RNRatePackage(), "RNRate");
+        PackageInfo playStore = new PackageInfo();
+        playStore.packageName = "com.android.vending";
+        shadowOf(js.context.getPackageManager()).installPackage(playStore);
+        List<Object> answers = new ArrayList<>();
+        // Both calls come from another thread, as in the app. Each answers exactly once and the
+        // answer does not change between calls, giving [true, true].
+        onModulesThread(() -> rate.rate(new JavaOnlyMap(), args -> answers.add(args[0])));
+        JavaScript.idle();
+        onModulesThread(() -> rate.rate(new JavaOnlyMap(), args -> answers.add(args[0])));
+        JavaScript.idle();
+        assertEquals(List.of(true, true), answers);
+    }
 }
